The file picker lists every file in a folder, whatever its type. A screen that only wants a picture or a document cannot say so; the user may pick something unusable, and the screen learns this only after the result comes back.

Let the launching intent carry an optional string array extra named "extensions". When it is given, only files with those endings are listed, with or without a leading dot and in any letter case. Folders always stay. If a folder holds nothing but files of other types, tell the user briefly. Without the extra, the list stays as it is.

Today getData sorts children into two groups. Anything that is a directory gets the folder icon and goes into listDirFile; everything else falls into a plain else branch, gets the common file icon and goes into listFiles. That branch asks nothing about the name, so a text file, an archive and a photo are equally pickable, and finishWithResult hands back whichever one was chosen with RESULT_OK. The launching screen has no way to narrow this beforehand.

The caller has to state its wish when it opens the picker, and the intent is the natural carrier. WriteActivity already opens this activity by setting its class on an intent, so an extra on that intent costs such a caller one line. I make the key a public constant whose value is "extensions", since it is the one new thing callers have to know. A key that is absent yields null from getStringArrayExtra, and null has to mean no restriction, so launches that do not set it keep today's list.

The extra must be read before the first listing is built, or the opening folder would show everything and only later folders would be narrowed. I read it in onCreate right after the activity registers itself and before mDir is set. It is then kept in a field for the life of the activity, because the wish does not change as the user moves between folders.

One tempting place for the check is MyFilter, which according to the getData comment already drops names such as ".nomedia". I decide against it. A filter working on names alone would also throw away a folder called "Album", and the user could no longer walk down to the pictures inside. Making it inspect each path would repeat the isDirectory test that getData does anyway. The class is also public with a simple meaning, hiding dot names, which I prefer to leave alone. The else branch is where an entry is already known not to be a directory, so the check belongs there.

Another option is to list unwanted files but refuse them on tap. That leaves the user scanning rows that lead nowhere. Leaving them out of the list is clearer, and it is also safe for row positions: a rejected file never becomes a row, so what is drawn and what is tapped still come from the same list.

Callers will write extensions in different ways, so I normalise them once on reading: trim, lowercase with Locale.US, and put a dot in front if there is none. Requiring the dot matters. With a bare "jpg", a file named "notjpg" would match by its last letters; with ".jpg" it does not. Null entries, blanks and a lone dot carry no type and are skipped. An array holding only such entries therefore ends up like no array at all, which seems kinder than a picker that can never show a file. An ending with two parts, such as "tar.gz", works without special treatment because the comparison is a plain endsWith.

Take the folder from the existing comment, "/mnt/sdcard/Music" with "b.mp3", "Album" and ".nomedia". At present the rows are the back row, "Album" and "b.mp3". With the extra set to "MP3", the stored ending is ".mp3", "b.mp3" matches, and the rows are the same three. With the extra set to "jpg", "b.mp3" is rejected and only the back row and "Album" remain. A file called "PHOTO.JPG" would be kept in that second case, since its name is lowercased for the comparison while its row keeps the original spelling.

Narrowing brings one new confusion. A folder with only "b.mp3" in it, opened with "jpg" wanted, would look empty, and the user might think the file is gone. I add a short toast for that. No counter is needed: inside the block that walks the names there is at least one name, and each name ends up in one of the two lists unless its type is rejected. Both lists being empty after the loop can therefore only mean that everything was filtered out. If a subfolder is present the toast stays away, because there is still somewhere to go.

The getData comment describes its result by example, and that example holds only when no types are asked for or the wanted types include mp3. I extend it with a sentence on the restriction so that it stays true.

Tests should pin down four things: no extra gives the same rows as today, including "b.mp3"; "jpg", ".jpg" and " JPG " behave alike and keep "PHOTO.JPG"; "notjpg" is left out; and a directory named "old.mp3" is still listed when only "jpg" is wanted. The toast case deserves a check as well, both with and without a subfolder beside the rejected file.

@@ -46,6 +46,18 @@
 	private static final String TAG = "ExDialog";
 
 	/**
+	 * Optional String[] extra of the launching intent: the file extensions to list, for example
+	 * "jpg" or ".jpg". Without it every file is listed; folders are listed in any case.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+
+	/**
+	 * Lowercase name endings with their dot, read from EXTRA_EXTENSIONS; empty when every file is
+	 * listed.
+	 */
+	private final List<String> mSuffixes = new ArrayList<String>();
+
+	/**
 	 * Rows for the list, each a map with "title" (display name), "info" (full path) and "img" (a
 	 * drawable id that also marks folder versus file). getData rebuilds it on every directory
 	 * change, and both the adapter and the click handler read it by position.
@@ -78,6 +90,8 @@
 		// again, and onDestroy also runs when finish() is called just below.
 		mApp = (lava) getApplication();
 		mApp.activityRegister(this);
+		// Read before the first getData, which already leaves out files of other types.
+		readSuffixes(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 		mDir = getSDPath();
 		// With no storage root there is nothing to list, so the activity closes before any view is
 		// wired.
@@ -103,7 +117,8 @@
 	/**
 	 * Example: mDir "/mnt/sdcard/Music" with children "b.mp3", "Album" and ".nomedia" gives the
 	 * back row (info "/mnt/sdcard"), then "Album" as a folder, then "b.mp3" as a file; MyFilter
-	 * drops ".nomedia". Returns null only when mDir is null or empty.
+	 * drops ".nomedia". When mSuffixes is not empty, files with other endings are left out too, so
+	 * "b.mp3" shows only if ".mp3" is among them. Returns null only when mDir is null or empty.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> listDirFile = new ArrayList<Map<String, Object>>();
@@ -146,10 +161,15 @@
 					if (ff != null && ff.isDirectory()) {
 						map.put("img", R.drawable.wp_folder);
 						listDirFile.add(map);
-					} else {
+					} else if (isAccepted(nameList.get(i))) {
 						map.put("img", R.drawable.commom_file);
 						listFiles.add(map);
 					}
+				}
+				// There is at least one name here, and each one lands in a list unless its type is
+				// not wanted, so two empty lists mean that only files of other types were found.
+				if (listDirFile.isEmpty() && listFiles.isEmpty()) {
+					Toast.makeText(ExDialog.this, "当前目录没有可选类型的文件！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -184,6 +204,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fills mSuffixes from the caller's extensions, taken with or without the leading dot and in
+	 * any letter case. Entries without a type (null, blank or a lone dot) are skipped, so an array
+	 * of only such entries leaves every file listed, just like a missing one.
+	 */
+	private void readSuffixes(String[] extensions) {
+		if (extensions == null) {
+			return;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String suffix = extension.trim().toLowerCase(Locale.US);
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			if (suffix.length() > 1) {
+				mSuffixes.add(suffix);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a file with this name is of a type the caller wants.
+	 */
+	private boolean isAccepted(String name) {
+		if (mSuffixes.isEmpty()) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String suffix : mSuffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
